The text colour picker on the bubble settings screen keeps nothing between openings. It always starts at opaque black on the Palette page, even when the sent or received text already has another colour. A user who wants a slightly different shade has to find the current colour again, and someone who prefers the HSV page has to switch to it every time.

The picker should open on the colour that the clicked text row has now, still fully opaque, and on the page that was open when it last closed. Remembering the page while the screen exists is enough.

The text colour picker starts from a constant. showColorChooseTextDialog calls binding.setColor with SharedUtils.withAlpha(Color.BLACK, 255), so every opening begins at opaque black, whichever row was clicked. It also builds a new pager adapter from the Palette and HSV pages each time and never sets a current item, so the pager starts at position 0, which is Palette. Nothing in the dialog depends on the colour in use or on the previous visit.

This matters because choosing a text colour is usually a matter of small adjustments. If the sent text is a dark blue and the user wants it a little lighter, the picker gives no starting point. There is also a less obvious cost. Only the OK button emits a colour, so pressing OK without touching anything probably emits the black that the picker was given, and the existing text colour is then lost. If the picker starts at the current colour, that same press should emit the colour already in use.

To start at the right colour, the dialog has to know which row was clicked. The target passes through styleSubject, but that is a PublishSubject, so it cannot be asked for its latest value afterwards. I therefore keep the target in a private nullable field, colorTarget, and set it in the existing styleSubject subscription. The assignment has to come before ChatStyleAction(this, 1).invoke(target), because that call opens the dialog, probably synchronously. In the opposite order, the picker could start from the colour of the row clicked previously.

One alternative is to make styleSubject a BehaviorSubject and read its value. I decide against it because a BehaviorSubject replays its last item to each new subscriber. If onViewCreated ever subscribed again on the same instance, the replay would send the old target to ChatStyleAction and open a dialog that nobody asked for. Another alternative is to pass the target as a parameter of showColorChooseTextDialog. That function is public and is probably called from ChatStyleAction, so I prefer to leave its signature alone.

The colour itself comes from a small private helper, currentTextColor. It returns sentColor for TEXT_SENT_COLOR, receivedColor for TEXT_RECEIVED_COLOR, and Color.BLACK for anything else. The two fields are probably written by BubbleColorUpdater with selector 1, both when the stored colours are loaded and after each pick, and this is the one assumption I still have to check. Reading the fields is better than reading the preferences again, because a colour picked a moment ago may not have been saved yet, and the picker should agree with the preview.

I keep the withAlpha call around the result, with 255 as before. The picker fixes alpha at 255, so a stored colour that is partly transparent must not bring its alpha into the dialog. The call also covers a field that still holds 0: withAlpha should turn 0 into opaque black, which is today's starting colour. The else branch needs no more than black, since a bubble target is meant to open the gradient dialog and not this one.

For the page, a private Int field named textColorPage starts at 0, so the first opening still shows Palette. I assign it to viewPager.currentItem directly after the adapter is set and before setupWithViewPager runs. TabLayout selects the tab that matches the pager's current item during that setup, so the pager and the tabs agree from the start. If I set the item before the adapter, the value would have no pages to refer to, and the choice would be lost.

The page is stored in a dismiss listener on the dialog. I considered doing it in the OK handler, but that would miss Cancel, the back button and a tap outside the dialog. The page is a matter of how the user likes to work, not part of the chosen colour, so it is worth keeping however the dialog closes. Both text rows share the one field. It is not written to preferences, so a new BubbleSettingsFragment starts at Palette again. BubbleActivity reuses the instance from the back stack when there is one, so the page survives in that case. It also creates the fragment without arguments, and that still works.

Suppose the sent text is 0xFFFF0000 and the user clicks the sent text row. Today setColor receives 0xFF000000, and with the new lines it receives 0xFFFF0000. If the user then moves to HSV, which is position 1, and cancels, the next opening today shows position 0, whereas the new code shows position 1. Cancelling still emits nothing, so the text stays red.

A test should click the sent row and then the received row with two different colours set, and check that each opening starts from its own colour. It should also check that a translucent colour arrives with alpha 255, that 0 gives opaque black, and that the page is remembered after both OK and Cancel. On a device I would also look at the HSV page to confirm that its controls follow the initial colour, since black may have hidden a problem there.

@@ -70,6 +70,18 @@
     private val styleSubject = PublishSubject.create<BubbleColor>()
 
     /**
+     * The latest value of styleSubject, kept because a PublishSubject cannot be asked for it. The
+     * text colour dialog reads it to find the colour to start from. Null until a row is clicked.
+     */
+    private var colorTarget: BubbleColor? = null
+
+    /**
+     * Position of the page that was open when the text colour dialog last closed, shared by both
+     * text targets. It lives only as long as this instance and starts at the Palette page.
+     */
+    private var textColorPage = 0
+
+    /**
      * Starts empty and is overwritten in onCreateView with the stored style name, and again by
      * each string that stateSource emits.
      */
@@ -156,7 +168,11 @@
         // A bubble target opens the gradient dialog, a text target the text colour dialog.
         styleSubject
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { target -> ChatStyleAction(this, 1).invoke(target) }
+            .subscribe { target ->
+                // Stored first, because the dialog opened by the action reads it.
+                colorTarget = target
+                ChatStyleAction(this, 1).invoke(target)
+            }
         // A colour picked goes to the target clicked last: its field, its swatch and the preview.
         ((chooseColorBubbleDialog.f as FeatureAdapter).host as Subject<IntArray>)
             .withLatestFrom(styleSubject, BubbleColorUpdater(this, 0))
@@ -209,22 +225,36 @@
     }
 
     /**
-     * Builds a fresh colour picker with a Palette page and an HSV page on each call. Only the OK
-     * button emits a colour; Cancel dismisses without emitting anything.
+     * The colour that the text target clicked last has now, including a pick that is not saved
+     * yet. Black when no text target has been clicked.
+     */
+    private fun currentTextColor(): Int = when (colorTarget) {
+        BubbleColor.TEXT_SENT_COLOR -> sentColor
+        BubbleColor.TEXT_RECEIVED_COLOR -> receivedColor
+        else -> Color.BLACK
+    }
+
+    /**
+     * Builds a fresh colour picker with a Palette page and an HSV page on each call. It opens on
+     * the target's current colour and on the page that was open when the last picker closed. Only
+     * the OK button emits a colour; Cancel dismisses without emitting anything.
      */
     fun showColorChooseTextDialog() {
         activity?.let {
             val colorChooseTextDialog = colorChooseTextDialog
             val binding = LayoutInflater.from(it).inflate(R.layout.dialog_text_color, null) as DialogView
-            // The picker starts at opaque black, and alpha is fixed at 255 with the alpha section
-            // hidden below, so the user cannot pick a transparent text colour.
-            binding.setColor(SharedUtils.withAlpha(Color.BLACK, 255))
+            // The picker starts at the target's current colour made opaque. Alpha is fixed at 255
+            // with the alpha section hidden below, so the user cannot pick a transparent text
+            // colour.
+            binding.setColor(SharedUtils.withAlpha(currentTextColor(), 255))
             binding.binding.colorControl.setAlpha(255)
             val paletteView = PaletteView(binding.context)
             val palettePage = "Palette" to paletteView
             val hsvPage = HsvPage(binding.context)
             val pages = listOf(palettePage, "HSV" to hsvPage)
             binding.binding.viewPager.adapter = BubblePagerAdapter(pages)
+            // Set before the tabs are created, so that the matching tab is the one selected.
+            binding.binding.viewPager.currentItem = textColorPage
             // setupWithViewPager creates the tabs from the pager's pages, so the custom tab loop
             // further down must run after this call; before it, tabCount would be 0.
             binding.binding.tabLayout.setupWithViewPager(binding.binding.viewPager)
@@ -245,6 +275,10 @@
                 binding.binding.tabLayout.getTabAt(i)?.setCustomView(tabView)
             }
             val dialog = AlertDialog.Builder(it).setView(binding).create()
+            // The page is kept however the dialog closes: OK, Cancel, back or a touch outside.
+            dialog.setOnDismissListener {
+                textColorPage = binding.binding.viewPager.currentItem
+            }
             binding.setOnClickCancel { dialog.dismiss() }
             binding.setOnClickOk {
                 // The picked colour goes into colorSelected, which onViewCreated joins with the
